The group animation options proxy offers the one-layer, appear and reverse flags only as a set of three, and the track's begin and end times only as a pair. To look at one value, a caller has to supply an array for each. To change one, it has to read the whole set, then send all of it back in the right order, and a slip there silently alters a neighbouring setting. Callers holding the proxy class should be able to read and set each flag and each time on its own, leaving the others at their current values. The existing grouped calls must keep working exactly as they do.

The proxy treats most of its options as plain properties. The fading percentage comes back from a no-argument method as an int, and the overwrite setting comes back as a boolean in the same way. The visibility flags and the track interval are different. getVisibilitySettings hands pbOneLayer, pbAppear and pbReverse straight to vtblInvoke at index 11, and getTrackInterval does the same with pBeginTime and pEndTime at index 19. The answers land in arrays the caller has to allocate, even when only one value matters.

Writing is more awkward than reading. putVisibilitySettings takes three booleans and putTrackInterval takes two doubles, and neither has a way to say "leave this one alone". A caller who wants to switch one flag must fetch all three, keep track of which array is which, and pass everything back in the same order. The compiler is no help, because the three arguments share a type and swapping two of them is perfectly legal.

Suppose the flags are currently true, false, true in the order one-layer, appear, reverse, and a caller only wants appear switched on. Today putVisibilitySettings(false, true, false) compiles and runs, and it also asks for one-layer and reverse to be turned off. The correct call is putVisibilitySettings(true, true, true), which the caller can only know after a read with three arrays. With a setter for appear alone, passing true reads the three current values and sends true, true, true.

The interval has the same shape. With a begin time of 2.0 and an end time of 8.0, extending the track to 10.0 currently takes two one-element double arrays, a read, and putTrackInterval(2.0, 10.0). A setter for the end time takes just 10.0, picks up 2.0 itself and issues that same pair. Reading the end time alone gives 8.0 with no array in the caller's hands.

I want the new methods to sit on top of the grouped ones and not beside them. The numeric indices handed to vtblInvoke form a fixed sequence tied to the registered member descriptions, and the remote interface has no separate member for a single flag that I could point an index at. Inventing an index or a description would describe something that does not exist on the other side. Calling getVisibilitySettings and putVisibilitySettings from ordinary Java methods keeps the registered table exactly as it is.

I also prefer separate names to overloads of the grouped methods. The descriptions identify members by name and parameter types, and how that lookup treats several methods sharing a name is something I would have to check. Distinct names such as isAppear and setAppear, or getEndTime and setEndTime, avoid the question, and they read like the other properties. There is no need for a small value object holding three flags either, since the goal is to deal with one value at a time.

Three flag getters and three flag setters all need the same read, so that belongs in one private helper returning the flags in the parameter order of getVisibilitySettings. A second helper does the same for the two times. That way the slot order is written down once per group, and each public method only picks an element. The helpers allocate a separate one-element array per value, because every value is its own argument in the underlying call. One shared array passed three times would let the values overwrite one another.

The setters are a read followed by a write, and that is not atomic. If something else changes the reverse flag between the two calls, a setter for appear writes the older reverse value back. A caller composing the grouped methods by hand has the same window, so this makes nothing worse, but the convenience hides it. I therefore want the comments on the setters to say so. A lock in this object would not help, because a change could probably also arrive through another reference to the same remote object.

Failures behave sensibly without extra handling. If the read throws an IOException or an AutomationException, the write never starts and the exception reaches the caller as it is. If the write throws, it does so from the same grouped method a caller would use today. The new methods declare the same two exceptions as the rest, so there is no new kind of error to handle.

Moving the interval needs a word of caution. Take 2.0 to 8.0 and a caller who wants 12.0 to 20.0. Setting the begin time first sends the pair 12.0 and 8.0, which is back to front until the end time follows. I don't want to reorder or reject anything here, because putTrackInterval forwards both numbers as given, and whether a reversed pair is refused is for the other side to decide. The comment should direct anyone moving both ends to putTrackInterval, which does it in one call.

Cost is worth stating too. Reading one flag still fetches all three, and a setter makes two calls where a caller who already knows every value needs one. For code that wants the full set, the grouped methods remain the better choice, and the comments should say that. I would not cache the flags to save a call, since a remembered value could be stale by the time a setter writes it back.

The grouped methods keep their signatures and bodies, so existing use is unaffected. The options class that wraps this proxy passes its arrays to getVisibilitySettings and getTrackInterval and its values to putVisibilitySettings and putTrackInterval, and all of those calls still mean the same. The new methods belong to the proxy class and not to the interface, because extending the interface would oblige every implementer to follow. Code that holds only the interface type therefore does not gain them.

Two existing comments stop being true once some methods have no index. The opening comment says there is one member description per method and that each instance method calls vtblInvoke. The note in getAnimationTracks says the index rises by one per method, up to 22. Both should speak of the interface methods and mention that the single-value ones take no place in the sequence. Otherwise the next person to compare the methods with the descriptions will look for entries that were never meant to be there.

A test can subclass the proxy, override the four grouped methods to work on plain fields, and avoid any remote object. Starting from true, false, true, it should check that each getter returns its own flag, and that each setter changes only its own position; a mixed pattern like this, plus one where one-layer and reverse differ, exposes swapped slots. For the interval, 2.0 and 8.0 should become 2.0 and 10.0 after the end is set, and 3.0 and 8.0 if only the begin is set to 3.0. One more case should make the read throw and confirm that no write follows.

@@ -1,10 +1,13 @@
 /*
  * Exposes a group-animation options object to Java by sending each getter and setter through
  * Dispatch.vtblInvoke. When the class loads, its static block registers with InterfaceDesc one
- * member description per method, giving the member name, its Java parameter types and its Param
- * entries. Each instance method then calls vtblInvoke with that same name, a fixed index and an
- * Object array of arguments. Getters pass a one-element array and return its first element
- * afterwards. The static Class fields act as a shared lazy cache, filled through classForName
+ * member description per interface method, giving the member name, its Java parameter types and its
+ * Param entries. Each of those methods then calls vtblInvoke with that same name, a fixed index and
+ * an Object array of arguments. Getters pass a one-element array and return its first element
+ * afterwards. The methods for a single visibility flag or a single interval time belong to this
+ * class only, not to the interface. They have no description or index of their own and go through
+ * the interface methods that carry those values together.
+ * The static Class fields act as a shared lazy cache, filled through classForName
  * while the descriptions are built.
  */
 package com.esri.arcgis.animation;
@@ -265,8 +268,9 @@
     // The one-element array serves as an out-slot. Its element starts as null and is returned
     // as-is if the call writes nothing into it.
     IAGAnimationTracks[] result = new IAGAnimationTracks[] { null };
-    // Index 3 begins a sequence that rises by one per method, up to 22 for setOverwriteExisting,
-    // in the same order as the registered member descriptions. Reordering the methods or the
+    // Index 3 begins a sequence that rises by one per interface method, up to 22 for
+    // setOverwriteExisting, in the same order as the registered member descriptions. The methods
+    // for a single flag or time take no index. Reordering the interface methods or the
     // descriptions without keeping the two in step would make them disagree.
     vtblInvoke("getAnimationTracks", 3, new Object[] { result });
     return result[0];
@@ -346,6 +350,31 @@
     // The arrays are placed into the argument array in parameter order, followed by the unused
     // trailing slot.
     vtblInvoke("getVisibilitySettings", 11, new Object[] { pbOneLayer, pbAppear, pbReverse, p });
+  }
+
+  /**
+   * Returns the one-layer flag alone, without caller-supplied arrays. All three flags are fetched
+   * each time, so a caller that needs several of them should use getVisibilitySettings.
+   */
+  public boolean isOneLayer()
+    throws IOException, AutomationException {
+    return readVisibilitySettings()[0];
+  }
+
+  /**
+   * Returns the appear flag alone, at the same cost as isOneLayer.
+   */
+  public boolean isAppear()
+    throws IOException, AutomationException {
+    return readVisibilitySettings()[1];
+  }
+
+  /**
+   * Returns the reverse flag alone, at the same cost as isOneLayer.
+   */
+  public boolean isReverse()
+    throws IOException, AutomationException {
+    return readVisibilitySettings()[2];
   }
 
   public void putVisibilitySettings(boolean bOneLayer,
@@ -359,6 +388,35 @@
                                 new Boolean(bReverse), p });
   }
 
+  /**
+   * Changes the one-layer flag and writes the other two back as they were just read. The read and
+   * the write are separate calls, so a change made elsewhere between them is overwritten. A caller
+   * that knows all three values should use putVisibilitySettings.
+   */
+  public void setOneLayer(boolean bOneLayer)
+    throws IOException, AutomationException {
+    boolean[] current = readVisibilitySettings();
+    putVisibilitySettings(bOneLayer, current[1], current[2]);
+  }
+
+  /**
+   * Changes the appear flag only, by the same read and write as setOneLayer.
+   */
+  public void setAppear(boolean bAppear)
+    throws IOException, AutomationException {
+    boolean[] current = readVisibilitySettings();
+    putVisibilitySettings(current[0], bAppear, current[2]);
+  }
+
+  /**
+   * Changes the reverse flag only, by the same read and write as setOneLayer.
+   */
+  public void setReverse(boolean bReverse)
+    throws IOException, AutomationException {
+    boolean[] current = readVisibilitySettings();
+    putVisibilitySettings(current[0], current[1], bReverse);
+  }
+
   // getter method
   public int getFadingPercentage()
     throws IOException, AutomationException {
@@ -422,6 +480,23 @@
     vtblInvoke("getTrackInterval", 19, new Object[] { pBeginTime, pEndTime, p });
   }
 
+  /**
+   * Returns the begin time alone. Both times are fetched each time, so a caller that needs both
+   * should use getTrackInterval.
+   */
+  public double getBeginTime()
+    throws IOException, AutomationException {
+    return readTrackInterval()[0];
+  }
+
+  /**
+   * Returns the end time alone, at the same cost as getBeginTime.
+   */
+  public double getEndTime()
+    throws IOException, AutomationException {
+    return readTrackInterval()[1];
+  }
+
   public void putTrackInterval(double beginTime,
                                double endTime)
     throws IOException, AutomationException {
@@ -431,6 +506,26 @@
     vtblInvoke("putTrackInterval", 20, new Object[] { new Double(beginTime), new Double(endTime), p });
   }
 
+  /**
+   * Changes the begin time and writes the end time back as it was just read. The read and the
+   * write are separate calls, so a change made elsewhere between them is overwritten. To move both
+   * ends use putTrackInterval, which never sends a half-moved interval.
+   */
+  public void setBeginTime(double beginTime)
+    throws IOException, AutomationException {
+    double[] current = readTrackInterval();
+    putTrackInterval(beginTime, current[1]);
+  }
+
+  /**
+   * Changes the end time only, by the same read and write as setBeginTime.
+   */
+  public void setEndTime(double endTime)
+    throws IOException, AutomationException {
+    double[] current = readTrackInterval();
+    putTrackInterval(current[0], endTime);
+  }
+
   // getter method
   public boolean isOverwriteExisting()
     throws IOException, AutomationException {
@@ -446,6 +541,32 @@
     Object[] p = new Object[] { null };
     // Index 22 is the last in the sequence and matches the final member description registered.
     vtblInvoke("setOverwriteExisting", 22, new Object[] { new Boolean(pbOverwrite), p });
+  }
+
+  /**
+   * Fetches the visibility flags through getVisibilitySettings and returns them in its parameter
+   * order: one-layer, appear, reverse.
+   */
+  private boolean[] readVisibilitySettings()
+    throws IOException, AutomationException {
+    // Each flag needs an out-slot of its own. A shared array would let them overwrite one another.
+    boolean[] oneLayer = new boolean[] { false };
+    boolean[] appear = new boolean[] { false };
+    boolean[] reverse = new boolean[] { false };
+    getVisibilitySettings(oneLayer, appear, reverse);
+    return new boolean[] { oneLayer[0], appear[0], reverse[0] };
+  }
+
+  /**
+   * Fetches the track interval through getTrackInterval and returns the begin time, then the end
+   * time.
+   */
+  private double[] readTrackInterval()
+    throws IOException, AutomationException {
+    double[] beginTime = new double[] { 0.0 };
+    double[] endTime = new double[] { 0.0 };
+    getTrackInterval(beginTime, endTime);
+    return new double[] { beginTime[0], endTime[0] };
   }
 
   // utility method used by the static initializers to load classes by name
